The in-read ad only follows scrolling when it sits somewhere below a ScrollView. Hosts that place it in a list or another scrolling container get an ad that never hears about scrolling. Its expand size is also taken from the direct parent, which is usually just a row.

The host app should be able to name the container that scrolls the ad, either before the ad sets itself up or later. Passing nothing should keep today's ScrollView lookup. A change made while the view is paused must not start scroll tracking until the view is resumed.

Today setup fills scrollView from getScrollViewInParents. That method walks getParent upwards and returns the first ancestor that is a ScrollView. When it finds one, setup registers this view as an OnScrollChangedListener on that view's ViewTreeObserver, and onScrollChanged forwards each event to containerDidMove unless isAnimating is set. When no ancestor is a ScrollView, scrollView stays null and nothing is registered, so containerDidMove is never called. openInRead then falls back to (View) getParent() for updateSize. The setup comment admits both outcomes. In a list, or in any layout whose scrolling view does not extend ScrollView, the ad therefore loses scroll tracking and is sized against whatever it was added to.

The host always knows which view scrolls the content, and the ad cannot reliably guess it. A guess would have to cover every scrolling class, some of which live in libraries this file does not import. So I let the host hand that view in through a public setScrollContainer(View). The value goes into a new scrollContainer field, and setup prefers it over the ancestor search: scrollView = scrollContainer != null ? scrollContainer : getScrollViewInParents(). Passing null therefore means exactly today's behaviour, which keeps current callers unaffected.

To hold an arbitrary container, scrollView has to become a View instead of a ScrollView. It is private, and everything done with it only needs View methods: getViewTreeObserver, the View ternary in openInRead, and log concatenation. getScrollViewInParents still returns ScrollView, which assigns cleanly, so the ScrollView import stays in use. I rewrite the field's comment and the class header, because both currently say the ScrollView ancestor is the only source. I also rewrite the comment above the assignment in setup.

The harder case is a container set after setup has run, because the host may only know its list once the ad is bound into it. I use melsadexAd == null as the test for "setup has not reached the scroll step". It is null before setup, after the early return below Jelly Bean, and after destroy, which nulls it. It is not null after the NullPointerException branch, but by then scrollView has already been assigned, so moving the listener is still correct. In the null case the setter only stores the value, and setup or nothing uses it later. Otherwise the setter resolves the new source the same way setup does. It returns if that source is already scrollView. If not, it removes the listener from the old scrollView, assigns the new one, and adds the listener there.

Whether to add depends on pause state, and the class does not record that today: pause and resume just remove and add. Without a record, a container set while paused would start forwarding scrolls to a paused ad. So I add a paused field, set true at the top of pause and false at the top of resume. The setter adds only when !paused. resume already adds the listener to whatever scrollView holds, so a container set during a pause is picked up on the next resume with no further code. I do not try to track exactly whether a listener is registered. Removing one that is absent from a ViewTreeObserver is probably harmless, since the observer skips listeners it does not hold. A registration flag would also miss the case where setup found no ScrollView but a container arrives later.

I keep setup itself unchanged with respect to paused. It registers the listener regardless, as it does now, and changing that would alter existing lifecycle behaviour beyond this request. The one consequence is that a pause before setup followed by setup still listens until the next pause. That is today's behaviour.

Consider an ad placed as a row of a list, with no ScrollView anywhere above it. Today onSizeChanged runs setup, scrollView is null, no listener is added, and flinging the list never reaches containerDidMove. On expand, updateSize receives the row's parent. With the host calling setScrollContainer(list) before the first layout, setup assigns the list to scrollView and registers on its observer. Each scroll then calls containerDidMove unless isAnimating is set, and openInRead passes the list to updateSize.

A second case: the host calls setScrollContainer(list) after setup found a ScrollView, while the screen is paused. melsadexAd is non-null and the list differs from the ScrollView, so the setter removes from the ScrollView's observer and sets scrollView to the list. Because paused is true, it does not add. On resume, the existing code adds the listener to the list and calls onResume on the ad. If the same call came after destroy, melsadexAd is null and the value is only stored. destroy has already unregistered from the old source, and setup can never run again because destroyed stays true.

The container's ViewTreeObserver is probably the same window-wide observer as this view's once both are attached. That is why scroll events from the container reach onScrollChanged at all. A container passed before attachment probably gets a temporary observer that Android merges on attach. That is worth checking on a device, but it matches how setup already registers early in the layout pass.

A test should cover several things. A container set before the first positive size is the one registered, and openInRead sizes against it. A null container keeps the ScrollView lookup. A container set after setup moves the listener, so scrolling the old source no longer calls containerDidMove and scrolling the new one does. While paused, setting a container registers nothing until resume. After destroy, setting a container registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a Melsadex in-read video ad inside a native view and waits to build the SDK objects until
  * the view first gets a nonzero size. setup creates the MelsadexAd with this object as its event
- * listener, attaches a collapsed MelsadexView, and registers for scroll changes on the nearest
- * ScrollView ancestor so that each scroll is passed to the ad. SDK callbacks then drive the view:
+ * listener, attaches a collapsed MelsadexView, and registers for scroll changes on the container
+ * set by the host, or else on the nearest ScrollView ancestor, so that each scroll is passed to
+ * the ad. SDK callbacks then drive the view:
  * melsadexAdWillExpand opens it through openInRead, the skip button closes it through closeInRead,
  * and load results go to the inherited listener and to Analytics. The set and destroyed flags keep
  * setup to at most one run and stop it from running after destroy, while isAnimating mutes scroll
@@ -41,11 +42,21 @@
     implements ViewTreeObserver.OnScrollChangedListener, MelsadexAdListener {
 
     /**
-     * Nearest ScrollView ancestor found by setup, or null if there is none or setup has not
-     * reached that step. It serves both as the scroll event source and as the sizing reference in
-     * openInRead.
-     */
-    private ScrollView scrollView = null;
+     * Scroll source used by setup: the container from setScrollContainer if one is set, otherwise
+     * the nearest ScrollView ancestor, or null if there is none or setup has not reached that
+     * step. It serves both as the scroll event source and as the sizing reference in openInRead.
+     */
+    private View scrollView = null;
+    /**
+     * Container chosen by the host app, for layouts where the ad does not sit inside a
+     * ScrollView, such as a list. Null means setup looks for a ScrollView ancestor.
+     */
+    private View scrollContainer = null;
+    /**
+     * True between pause and resume, so a container set meanwhile only gets the scroll listener
+     * on the next resume.
+     */
+    private boolean paused = false;
     private MelsadexAd melsadexAd = null;
     private MelsadexView melsadexView = null;
 
@@ -87,6 +98,34 @@
             Log.i("IDMOBILE", "MelsadexNativeAdView.setPlacementId: placementId="+placementId+" parent="+getParent());
         }
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets the view whose scrolling moves this ad, for hosts where the ad is not inside a
+     * ScrollView. Passing null goes back to the nearest ScrollView ancestor. Before setup the
+     * container is only stored; afterwards the scroll listener moves to the new container.
+     */
+    public void setScrollContainer(View scrollContainer) {
+        if (AdFactory.LOG) {
+            Log.i("IDMOBILE", "MelsadexNativeAdView.setScrollContainer: scrollContainer="+scrollContainer);
+        }
+        this.scrollContainer = scrollContainer;
+        // Setup has not run, stopped at the API-level check, or destroy has cleared the ad.
+        if (melsadexAd == null) {
+            return;
+        }
+        View newScrollView = scrollContainer != null ? scrollContainer : getScrollViewInParents();
+        if (newScrollView == scrollView) {
+            return;
+        }
+        if (scrollView != null) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+        scrollView = newScrollView;
+        // While paused, resume adds the listener to the new container.
+        if (scrollView != null && !paused) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
     }
 
     private void init() {
@@ -116,9 +155,10 @@
             }
             return;
         }
-        // If no ScrollView ancestor exists, no scroll events are forwarded, and openInRead sizes
-        // against the direct parent instead.
-        scrollView = getScrollViewInParents();
+        // The container from setScrollContainer wins; otherwise the nearest ScrollView ancestor is
+        // used. If neither exists, no scroll events are forwarded, and openInRead sizes against
+        // the direct parent instead.
+        scrollView = scrollContainer != null ? scrollContainer : getScrollViewInParents();
         if (scrollView != null) {
             scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
         }
@@ -208,6 +248,7 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (scrollView != null) {
             if (AdFactory.LOG) {
                 Log.i("IDMOBILE", "MelsadexNativeAdView.resume: adding OnScrollChangedListener");
@@ -221,6 +262,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         if (scrollView != null) {
             if (AdFactory.LOG) {
                 Log.i("IDMOBILE", "MelsadexNativeAdView.pause: removing OnScrollChangedListener");
